The hot search list can only ever gain a head view. Setting a different head view, or clearing it with null, still tells the RecyclerView that a row was inserted at position 0. The row count then disagrees with what was announced, and the list can end in an inconsistency crash. Keyword rows also take their data index from the layout position while binding, and taps report an index captured at bind time. Head views should be settable, replaceable and clearable at any time, and each row and each tap should use the right keyword.

Today `setHeadView` does two things unconditionally: it stores the view and calls `notifyItemInserted(0)`. Its own comment says the announcement matches the extra row counted in `getItemCount`. That is only true the first time, when `mHeadView` goes from null to a view. `getItemCount` adds one row while `mHeadView` is non-null, so three cases exist. A first head view really adds a row. Replacing one view with another keeps the count as it was. Clearing with null drops a row. The method announces an insertion in all three.

Take five keywords. The first call with a view moves the count from 5 to 6 and announces one insert, so RecyclerView expects 6 and gets 6. A second call with a different view announces another insert, so RecyclerView expects 7, but `getItemCount` still returns 6. Calling `setHeadView(null)` after that is worse: RecyclerView expects 8 and the adapter reports 5. RecyclerView trusts these notifications to reconcile its holders, so a mismatch like this is exactly what produces its "inconsistency detected" failures. The fragment calls `setHeadView` once today, but the method is public and nothing documents it as one-shot.

My fix compares the old and the new view and announces only what really happened. Null to a view is an insert at 0. A view to null is a removal at 0. One view to a different view is a removal at 0 followed by an insert at 0, and the same view again announces nothing.

For the replacement case I considered `notifyItemChanged(0)`. It looks natural because the count does not move. But `onBindViewHolder` returns early for the header type, and the holder for row 0 wraps the old view object. A change notification may simply rebind the existing holder, which does nothing, and the old view would stay on screen. Whether a fresh holder is created for a change depends on the item animator, so I don't want to rely on it. A removal followed by an insertion forces RecyclerView to drop the old header holder and ask `onCreateViewHolder` for a new one, and that method wraps whatever `mHeadView` is at that moment. The pair nets to zero rows, so the count stays consistent: 6 before, 6 after.

The second weakness is in `onBindViewHolder`. It computes the data index from `holder.getLayoutPosition()` rather than from the `position` argument it is handed. While a layout with pending adapter changes runs, and an insertion at 0 from `setHeadView` is exactly such a change, the layout position can still report the pre-layout position. The `position` argument is, by definition, the row the adapter is being asked to bind. Suppose a holder is bound for row 3 while its pre-layout position is still 2. With a head view set, the present code would read data index 1 and show the wrong keyword. Using `position` reads index 2, the keyword that belongs in row 3.

The tap listener has a related problem. It captures `pos` and `name` at bind time, so a tap reports whatever the bind computed, even if that was the skewed value above. It also keeps reporting a row that is in the middle of being removed. I'll have the listener work the index out when the tap happens. It takes `holder.getAdapterPosition()` and subtracts the header offset. It ignores the tap when the position is `RecyclerView.NO_POSITION` or the index falls outside `dataList`, then passes that index and `dataList.get(index)` to the listener. This reflects the adapter's current state, which is what "the keyword's index in the data list" should mean. The holder parameter becomes final so the anonymous class can use it. That doesn't change the override signature.

The header offset, one while `mHeadView` is set and zero otherwise, now shows up in four places: `getItemCount`, `getItemViewType`, binding and tapping. I'll give it one small private helper so those places cannot drift apart. It is private, so nothing outside relies on its name. `getItemCount` still returns the same numbers, five keywords plus a head view giving six. `getItemViewType` still returns `TYPE_HEADER` only for position 0 while a head view is set.

The comment on `setHeadView` becomes false, so it has to describe the three cases instead. The class comment should also say that the head view may be set, replaced or cleared at any time, and that taps report the current index. The comment in `onBindViewHolder` about layout position 3 reading index 2 now talks about the bound position, and I'll note there why the layout position is not used.

On edge cases: setting null when no head view exists is the same-view case and announces nothing, where it used to announce a bogus insert. Calling `refreshData` with null still leaves the count at the header offset, and binding never happens for keyword rows in that state. The tap path checks `dataList` for null anyway, because it now reads the list at tap time. One case I leave alone for now is clearing a head view and setting the very same view again while its removal animation is still running. The view might then still have a parent when `onCreateViewHolder` wraps it, which RecyclerView rejects. That probably needs a separate look at how the fragment reuses its head view.

Callers see no signature change. `setAdapterClickListener`, `setHeadView` and `refreshData` keep their names and parameters. The fragment's single `setHeadView` followed by `refreshData` behaves exactly as before: one insert, then a full refresh. The visible differences are limited to the broken cases. Replacing or clearing a head view no longer corrupts RecyclerView's bookkeeping. Taps on a row that has already left the adapter are ignored rather than reported. Taps report the index and keyword as they stand when the user touches the row.

A test should pin down the notifications with a registered `AdapterDataObserver`. A first head view should give one insert at 0. A second, different view should give a removal at 0 and then an insert at 0, with `getItemCount` unchanged. A null should give one removal. Repeating the same view should give nothing. A second test should bind a keyword row at position 3 with a head view set and assert it shows data index 2. A third should check that the tap callback reports the index derived from the adapter position and never fires for `NO_POSITION`.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Hot search keywords after an optional head view. Taps report the keyword's index in the data
- * list and the keyword.
+ * Hot search keywords after an optional head view, which may be set, replaced or cleared at any
+ * time. Taps report the keyword's current index in the data list and the keyword.
  */
 public class ReSouAdapter extends RecyclerView.Adapter<ReSouAdapter.ViewHolder> {
     /**
@@ -42,12 +42,25 @@
     }
 
     /**
-     * Announces one inserted row at position 0, which matches the extra row counted in
-     * getItemCount.
+     * Sets, replaces or clears the head view and announces only the row change that really
+     * happens: a first head view inserts row 0, clearing it removes row 0, and a different head
+     * view removes the old row 0 and inserts a new one, so the wrapped view is created again from
+     * the new head view. Setting the same view again announces nothing.
      */
     public void setHeadView(View headView) {
+        View oldHeadView = mHeadView;
+        if (oldHeadView == headView) {
+            return;
+        }
         mHeadView = headView;
-        notifyItemInserted(0);
+        if (oldHeadView == null) {
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void refreshData(ArrayList<String> list) {
@@ -55,15 +68,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows in front of the keywords: 1 while a head view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeadView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // For example, five keywords plus a head view give six rows.
-        return (dataList != null ? dataList.size() : 0) + (mHeadView != null ? 1 : 0);
+        return (dataList != null ? dataList.size() : 0) + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mHeadView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return getHeaderCount() > 0 && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
@@ -79,21 +99,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // The head view takes layout position 0, so data indices are shifted by one.
-        final int pos = mHeadView != null ? holder.getLayoutPosition() - 1 : holder.getLayoutPosition();
-        // For example, with a head view set, layout position 3 reads data index 2.
-        final String name = dataList.get(pos);
-        holder.itemName.setText(name);
+        // The position argument is the row being bound; the layout position can still be the
+        // pre-layout one while rows shift. The head view takes row 0, so data indices are
+        // shifted by one while it is set.
+        // For example, with a head view set, position 3 reads data index 2.
+        holder.itemName.setText(dataList.get(position - getHeaderCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onReSouItemClick(pos, name);
+                if (mListener == null) {
+                    return;
                 }
+                // The index is worked out at tap time so it matches the adapter as it is now;
+                // a row that is already leaving the adapter reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                int index = adapterPosition - getHeaderCount();
+                if (adapterPosition == RecyclerView.NO_POSITION || dataList == null
+                        || index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                mListener.onReSouItemClick(index, dataList.get(index));
             }
         });
     }
